The row rendering in the notice list adapter is one long method that inflates the row, looks up its child views, fills the text fields and decides the title colour all at once. The read rule ("flag is 1 or a local file exists") sits inside an inline condition, and the colour lookup is written twice. This makes the rules for how a notice row looks hard to find and adjust. Reorganise the adapter so each of these concerns stands on its own. Every row must look and behave exactly as it does today.

Today `getView` does four jobs in one body. When no recycled view is offered, it inflates `R.layout.item_messagelist`, creates an empty `ViewHolder` and fills its four fields with `findViewById`. Otherwise it fetches the holder from the tag. It then reads the notice, sets title, formatted time and department, and finally picks a title colour. The colour choice goes through an `if`/`else` whose branches differ only in the colour resource id, and both branches repeat `mContext.getResources().getColor(...)` around `holder.title.setTextColor(...)`.

The read rule is the part of this adapter most likely to change: what counts as "read" for a notice. It is currently an inline condition, `notice.getRead().equals("1") || FileUtils.isExistFile(notice.getDataFileName(".vo"))`, inside the colour branch. Anyone changing what read means has to work inside the view-recycling code. I want that rule in a small private method of its own, with the existing comment moved onto it. The colour decision then becomes a single choice of resource id followed by one `setTextColor` call.

Holder construction is the second piece. `ViewHolder` is a bare field bag, and `getView` assigns each field from outside. Giving `ViewHolder` a constructor that takes the inflated row and does the lookups lets the fields become `final`. It also shrinks the inflate branch to two lines: inflate, then set the tag to a new holder built from that row. After that, both paths read the holder back with `convertView.getTag()`. The `if`/`else` with two separate assignments to `holder` collapses into an `if` without an `else`. The cost is one extra `getTag()` call on freshly inflated rows, which is a field read and not worth avoiding.

Binding gets its own method, `bindNotice(holder, notice)`. It sets the three texts and the title colour. `getView` is left with recycling only: get or create the row, bind, return. I keep the `TimeUtil.fromTodayNew(TimeUtil.strToDate(notice.getNoticeTime(), new Date()), "MM-dd HH:mm")` expression exactly as it is and just move it. That keeps both the fallback to the current date when the string cannot be parsed and the "MM-dd HH:mm" pattern.

One alternative the code suggests is to make `isRead` null-safe by writing `"1".equals(notice.getRead())`. That changes behaviour: a notice with a null read flag currently throws, and with that version it would fall through to the file check instead. Whether that is right is a separate decision. A reorganisation should not slip it in, so `isRead` keeps `notice.getRead().equals("1")` as the first operand. I also keep the `||` order, so the file system is checked only when the flag is not "1", as it is now.

Another option is to move the read decision onto the notice value object itself. That class is used elsewhere, probably by the activity and by whatever writes the `.vo` files. Putting a file-system lookup into it would widen the change beyond this adapter, so the helper stays private here.

Two small simplifications belong to the same cleanup. The field `mArrayData` is initialised with `new ArrayList<NoticeVO>()`, but the only constructor immediately overwrites it with the caller's list, so that object is never used. Dropping the initialiser changes nothing: a constructor called with `null` still leaves the field `null`, as it does today. The `if`/`else` in `setData` only picks between `newData` and a fresh empty list, then always calls `notifyDataSetChanged()`. A conditional expression says the same thing. I keep the comment about a null argument clearing the list, because that behaviour stays.

Here are concrete cases. A notice whose read flag is "0" and whose `.vo` file exists: today the first operand is false, `FileUtils.isExistFile` returns true, and the title gets `R.color.fragment_me_menuitem_value_textcolor`. After the change, `isRead` returns true by the same evaluation, the chosen id is that colour, and the single `setTextColor` applies it. A notice whose flag is "1": both versions short-circuit before touching the file system and use the secondary colour. A notice with flag "0" and no file: `isRead` is false and the id is `R.color.black`, as in the else branch today.

There is an edge case around recycling. A recycled row carries its previous notice's colour. Today both branches always set a colour, so nothing stale survives. With a single `setTextColor` that runs unconditionally after the choice, that guarantee holds. The same goes for the three `setText` calls, which still run on every bind.

The out-of-range path also stays the same. `getItem` returns null for a position at or past the end. `getView` passes that straight to `bindNotice`, which dereferences it in `notice.getNoticeTitle()` and fails with the same exception as before. I am deliberately not adding a guard there, because that would change behaviour. The activity passes `getItem(arg2)` from a click into an intent, and that path is untouched, as are `getItemId`, `getCount` and `addData`.

Nothing public changes. The constructor signature, `getData`, `setData`, `addData` and the `BaseAdapter` overrides keep their names and contracts, so the activity's `new MessageListAdapter(this, noticeVOs)` and `setData(refreshDatas)` compile and behave as before. `ViewHolder` stays a private static nested class, and its new constructor is only reachable from inside the adapter. `rootView` is still looked up and kept even though nothing reads it, since it is part of the row layout contract.

A test should pin down the colour rule across the cases above. Flag "1" with no file, flag "0" with a file, and flag "0" without a file should give secondary, secondary and black. It should also check that the file lookup is skipped when the flag is "1". A second check should bind a recycled row first with a read notice and then with an unread one, and confirm the title ends up black. Another should confirm that `setData(null)` leaves `getCount()` at 0 and still triggers a refresh.

@@ -25,7 +25,7 @@
 public class MessageListAdapter extends BaseAdapter{
 
 	private Context mContext;
-	private ArrayList<NoticeVO> mArrayData = new ArrayList<NoticeVO>();
+	private ArrayList<NoticeVO> mArrayData;
 	
 	public MessageListAdapter (Context context, ArrayList<NoticeVO> list) {
 		this.mContext = context;
@@ -39,13 +39,9 @@
 	}
 	
 	public void setData (ArrayList<NoticeVO> newData) {
-		if (newData != null) {
-			mArrayData = newData;
-		} else {
-			// A null argument becomes an empty list, so getCount returns 0 and the list is
-			// cleared.
-			mArrayData = new ArrayList<NoticeVO>();
-		}
+		// A null argument becomes an empty list, so getCount returns 0 and the list is
+		// cleared.
+		mArrayData = newData != null ? newData : new ArrayList<NoticeVO>();
 		notifyDataSetChanged();
 	}
 	
@@ -77,45 +73,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered. A recycled row reuses the
 		// ViewHolder stored in its tag.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_messagelist, null);
-			
-			holder = new ViewHolder();
-			holder.rootView = (LinearLayout) convertView.findViewById(R.id.item_messageList_RootView);
-			holder.title = (TextView) convertView.findViewById(R.id.item_messageList_Title);
-			holder.pubTime = (TextView) convertView.findViewById(R.id.item_messageList_Time);
-			holder.from = (TextView) convertView.findViewById(R.id.item_messageList_From);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		
-		NoticeVO notice = getItem(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindNotice(holder, getItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * Fills one row with the notice's title, publish time and department, and colours the
+	 * title by its read state.
+	 */
+	private void bindNotice (ViewHolder holder, NoticeVO notice) {
 		holder.title.setText(notice.getNoticeTitle());
 		holder.pubTime.setText(TimeUtil.fromTodayNew(TimeUtil.strToDate(notice.getNoticeTime(), new Date()), "MM-dd HH:mm"));
 		holder.from.setText(notice.getAuthurAccountDeptName());
 		
-		// A notice counts as read if its flag is the string "1" or if FileUtils finds the file
-		// named by getDataFileName(".vo"). Either condition alone is enough.
-		if (notice.getRead().equals("1") || FileUtils.isExistFile(notice.getDataFileName(".vo"))) {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.fragment_me_menuitem_value_textcolor));
-		} else {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
-		
-		return convertView;
+		int titleColor = isRead(notice) ? R.color.fragment_me_menuitem_value_textcolor : R.color.black;
+		holder.title.setTextColor(mContext.getResources().getColor(titleColor));
+	}
+	
+	/**
+	 * A notice counts as read if its flag is the string "1" or if FileUtils finds the file
+	 * named by getDataFileName(".vo"). Either condition alone is enough.
+	 */
+	private boolean isRead (NoticeVO notice) {
+		return notice.getRead().equals("1") || FileUtils.isExistFile(notice.getDataFileName(".vo"));
 	}
 	
 	/**
 	 * Holds the looked-up child views so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
-		LinearLayout rootView;
-		TextView title,pubTime,from;
+		final LinearLayout rootView;
+		final TextView title,pubTime,from;
+		
+		ViewHolder (View row) {
+			rootView = (LinearLayout) row.findViewById(R.id.item_messageList_RootView);
+			title = (TextView) row.findViewById(R.id.item_messageList_Title);
+			pubTime = (TextView) row.findViewById(R.id.item_messageList_Time);
+			from = (TextView) row.findViewById(R.id.item_messageList_From);
+		}
 	}
 
 }
